When a position loader reaches the first waterfall level and no load record exists yet while the request executor is still not ready, it always parks the decision behind a delayed result with a fixed wait of 60. Nothing can shorten that wait, lengthen it, or turn it off. Placements that would rather proceed at once, or that need a different grace period, have no way to say so. Make the wait configurable per loader, both at construction and later, and let a value of zero mean "don't wait". Loaders that configure nothing keep today's behaviour.

In `loadAdIfNeeded`, the loader first checks that it is not destroyed, that `super.levelIndex` is 1 and that `super.finished` is false. It then builds the `onResult` callback that forwards into `handleLoadCallback` and reads `AdPositionCache.loadRecord()`. If that record is null and `RequestExecutor.getInstance().isReady()` is false, it wraps the callback in a `SingleResultCallback`, creates `new DelayedResult<Boolean>(delayedListener, 60, false)`, arranges `removePending` in `setOnDone`, registers it with `addPending`, and returns true. Otherwise it calls `onResult.onResult(loadRecord != null)` at once and returns false. The 60 is a bare literal inside the method, so the grace period is welded into the code path.

The callers that matter are `shouldSkipLoad` and, through inheritance, subclasses such as `FullScreenAdLoader`. When `loadAdIfNeeded` returns true, `shouldSkipLoad` stores a placeholder `PlaceResult` in `loadResult` and reports a skip. Elsewhere in the program the layer that drives these loaders can also write `loadResult` directly. So the waiting decision decides whether this level is skipped now and resumed later, or handled immediately. A fixed wait cannot suit every placement. A full-screen position that must show quickly may not want to sit behind a pending record, and a slow start-up may want more room.

I want a per-instance wait value. It defaults to exactly what is hardcoded today, can be chosen in the constructor, and can be changed afterwards through a getter and setter. A value of zero means the loader does not wait at all. I keep the default in a `DEFAULT_RECORD_WAIT_TIMEOUT` constant of 60, so the unit is whatever `DelayedResult` already counts that literal in. I don't want to introduce a new unit and convert, because I cannot be sure what the second argument means beyond the value being passed today.

The code offers another way to do this: add a new flag for "skip the wait" next to the timeout. I prefer folding it into the timeout. A zero-length delayed result would be registered and then expire, which is pointless churn in the executor's pending list. Treating zero as "disabled" avoids that and needs no second knob. Negative values carry no sensible meaning, so I clamp them to zero with `Math.max` in a small private static helper. The constructor and the setter both go through that helper, so the invariant holds whichever path sets the value.

The third constructor argument is optional. The existing two-argument constructor must keep working unchanged, because `FullScreenAdLoader` and probably other subclasses call `super(config, positionConfig)`. I make the new three-argument constructor the real one and turn the old one into a one-line delegation with the default. The existing body moves as it is: the `positionKey2` and `positionKey` assignments, `setCallerName`, and creating the `AdSortingManager` with `canLoadNext()`. The only addition is the final assignment of the normalised timeout. The field initialiser already sets the default before the body runs, so the value is sane even before that last line.

The field is `volatile`. A setter that can be called from outside invites calls from a thread other than the one running `loadAdIfNeeded`. Inside `loadAdIfNeeded` I read the field once into a local `waitTimeout` and use that local both in the condition and in the `DelayedResult` constructor. That way a concurrent change cannot make the decision to wait and the length of the wait disagree.

In the branch itself, the condition gains `&& waitTimeout > 0`. When waiting is disabled, control falls through to the existing `onResult.onResult(loadRecord != null)` line. Since `loadRecord` is null on that path, it delivers false and the method returns false, the same as when the executor is already ready. I considered a separate early-return branch for the disabled case, but falling through reuses the exact path the code already takes when there is nothing to wait for. The fallback argument `false` to `DelayedResult` stays as it is.

I also correct the comment above the delayed result. It currently says only that a delayed result is queued that falls back to false. It should say the wait uses the configured timeout. I add a short comment above the immediate `onResult` call, because that line now also covers "record missing and waiting disabled", which a reader would not otherwise expect there.

Here is an example with defaults. The level index is 1, the loader is not finished, there is no record and the executor is not ready. Under the present lines, a `DelayedResult` with 60 and false is queued, `loadAdIfNeeded` returns true, and `shouldSkipLoad` sets `loadResult` to the placeholder and returns true. Under the new lines `waitTimeout` is 60, the condition holds, the same `DelayedResult` with 60 is queued, and everything downstream is identical.

Now the same situation after `setRecordWaitTimeout(0)`. Today this state cannot be expressed. With the new lines the condition fails on `waitTimeout > 0`, and `onResult.onResult(false)` runs synchronously. That goes through `handleLoadCallback`: `notifyLoadingState` with `AdParams2.hasPlace(...)`, then `applyBidPrices` with the zero-score platform map, then `finished = true`. `loadAdIfNeeded` returns false and `shouldSkipLoad` returns `super.shouldSkipLoad()` without the placeholder. `handleLoadCallback` ignores its `isReady` argument, so the immediate false does the same `handleLoadCallback` work the expired wait would have done, only now, though without the `onRelease` call that `notifyResult` adds. With `setRecordWaitTimeout(15)` the only difference from the default is the 15 passed to `DelayedResult`. With `setRecordWaitTimeout(-5)` the stored value is 0.

There are some edge cases. The setter affects only later calls to `loadAdIfNeeded`. A `DelayedResult` that is already queued keeps the value it was created with, and I state that in the setter's comment rather than reaching into the executor's pending list. Once `finished` is true, `loadAdIfNeeded` does not reach this branch again, so changing the value after completion has no effect, as expected. A subclass that overrides nothing sees no change at all.

The getter and setter follow the class's existing pattern. They record the start time, do the work, compute the elapsed time and compare it with the same threshold constant before printing. That keeps them consistent with every other method here, and all the existing encoded string calls stay exactly as they are. The new code adds no string literals.

A test should cover the following. A loader built with the two-argument constructor reports 60 from the getter and queues a 60 wait when there is no record and the executor is not ready. The three-argument constructor with 0 makes `shouldSkipLoad` defer to the superclass and marks the loader finished without adding anything to the executor's pending list. A negative value passed to either the constructor or the setter reads back as 0. Changing the value between two loaders' calls changes only the later wait.

@@ -11,6 +11,12 @@
     public final PositionConfigBean positionConfig;
     public AdParams2.PlaceResult loadResult;
 
+    /** Wait used for a missing load record when no other value is configured. */
+    public static final int DEFAULT_RECORD_WAIT_TIMEOUT = 60;
+
+    /** How long to wait for a missing load record; 0 means the loader does not wait. */
+    private volatile int recordWaitTimeout = DEFAULT_RECORD_WAIT_TIMEOUT;
+
     private void notifyResult(ResultCallback4<Boolean> listener, Boolean value) {
         long start = System.currentTimeMillis();
         listener.onResult(value);
@@ -58,13 +64,27 @@
         return scoreMap;
     }
 
+    private static int normalizeRecordWaitTimeout(int recordWaitTimeout) {
+        // Negative values have no meaning here and are treated as "do not wait"
+        return Math.max(0, recordWaitTimeout);
+    }
+
     public AdPositionLoader(RequestConfig config, PositionConfigBean positionConfig) {
+        this(config, positionConfig, DEFAULT_RECORD_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Creates a loader with its own wait for a missing load record.
+     * A value of 0 (or less) makes the loader proceed without waiting.
+     */
+    public AdPositionLoader(RequestConfig config, PositionConfigBean positionConfig, int recordWaitTimeout) {
         super(config, positionConfig);
         this.positionKey2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + super.sourceName;
         super.positionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.positionConfig = positionConfig;
         super.loaderManager.setCallerName(super.positionKey);
         super.adRequester = new AdSortingManager(this, positionConfig, config, this.canLoadNext());
+        this.recordWaitTimeout = normalizeRecordWaitTimeout(recordWaitTimeout);
     }
 
     @Override
@@ -119,6 +139,31 @@
         return tag;
     }
 
+    /** Returns the wait for a missing load record; 0 means the loader does not wait. */
+    public int getRecordWaitTimeout() {
+        long start = System.currentTimeMillis();
+        int timeout = this.recordWaitTimeout;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715240145677L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
+
+    /**
+     * Sets the wait for a missing load record. Negative values are treated as 0,
+     * which disables waiting. Only later loads use the new value; a wait that is
+     * already queued keeps the value it was created with.
+     */
+    public void setRecordWaitTimeout(int recordWaitTimeout) {
+        long start = System.currentTimeMillis();
+        this.recordWaitTimeout = normalizeRecordWaitTimeout(recordWaitTimeout);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715240145677L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean loadAdIfNeeded() {
         long start = System.currentTimeMillis();
         if (!this.destroyed) {
@@ -126,11 +171,13 @@
                 AppLog.debugChunked(super.logCategory, super.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ResultCallback4<Boolean> onResult = (Boolean isReady) -> this.handleLoadCallback(isReady);
                 Report loadRecord = AdPositionCache.loadRecord();
-                if (loadRecord == null && !RequestExecutor.getInstance().isReady()) {
-                    // No record yet: queue a delayed result that falls back to false
+                int waitTimeout = this.recordWaitTimeout;
+                if (loadRecord == null && !RequestExecutor.getInstance().isReady() && waitTimeout > 0) {
+                    // No record yet: queue a delayed result that waits for the configured
+                    // timeout and falls back to false
                     ResultCallback4<Boolean> onResult2 = (Boolean isReady) -> this.notifyResult(onResult, isReady);
                     SingleResultCallback<Boolean> delayedListener = new SingleResultCallback<Boolean>(onResult2);
-                    DelayedResult<Boolean> delayedResult = new DelayedResult<Boolean>(delayedListener, 60, false);
+                    DelayedResult<Boolean> delayedResult = new DelayedResult<Boolean>(delayedListener, waitTimeout, false);
                     delayedResult.setOnDone(() -> {
                         long lambdaStart = System.currentTimeMillis();
                         RequestExecutor.getInstance().removePending(delayedResult);
@@ -146,6 +193,7 @@
                     }
                     return true;
                 }
+                // Also reached when waiting is disabled: a missing record is reported as not ready right away
                 onResult.onResult(loadRecord != null);
             }
         }
